Tapping quit on the group chat screen leaves the group immediately. One stray tap takes the user out of the chat and deletes its entry from the chat list, with no chance to back out. Ask the user to confirm first, naming the group when its name is known. Declining should leave the chat and the screen as they were; agreeing should do what quitting does today.

Today onQuitClick calls quitGroup with chatId and then finish(), with nothing in between. The class comment spells out what that sets off: the chat is quit, the local chat-list entry is deleted, the chat notice count goes down, a broadcast goes out and a QuitChatEvent is posted. None of that is undone by pressing back, and the screen is already closing by the time the user notices. That is a lot to hang on a single tap, so the action needs a question in front of it.

I put the question in onQuitClick and leave quitGroup alone. quitGroup is where the leaving itself happens, and anything else that calls it probably expects it to act at once. A second tap on the button as confirmation would be lighter, but it is easy to trigger by accident and has no room to say which group is meant. A platform AlertDialog does both jobs and needs nothing beyond two imports. Its buttons use android.R.string.ok and android.R.string.cancel, so those labels come from the system. The question itself is literal English text, because I am keeping the change to this class; moving it to a string resource would be a sensible follow-up.

The stored group may still be null when the button is pressed, for example while its details are being fetched, and its name may be empty. Leaving must still work then, so the wording falls back to a general question. The quit keeps using chatId, not the stored group, so it never depends on the fetch having finished.

Take chatId 42 and a stored group named "Hikers". At present a tap quits chat 42 and closes the screen straight away. With the change the tap only shows "Leave the group chat "Hikers"?". Cancel, or dismissing the dialog with back, runs nothing, so chat 42 stays and the screen remains open. OK runs quitGroup for 42 and then finish(), in the same order as now. With chatId 42 and no group stored yet, the dialog reads "Leave this group chat?" and OK does exactly the same.

The visible difference for code is that onQuitClick returns before the chat has been left. ChatGroupInfoActivity_ extends this class, and it probably just forwards the button's click, which would be fine, but it is worth checking that nothing relies on the quit being done on return. The method's signature is unchanged. The class comment says onQuitClick leaves the chat directly, so it has to be corrected too. A test should pin down that a click alone neither quits nor finishes, that Cancel keeps it that way, that OK quits the chat given by chatId and finishes, and that a missing group or an empty name gives the general question.

@@ -1,11 +1,14 @@
 /*
  * Screen about one group chat, identified by the chatId extra. showGroup keeps a fetched ChatGroup
- * and fills in the views, and onQuitClick leaves the chat through quitGroup and then closes the
- * screen. Besides quitting, quitGroup deletes the local chat-list entry, lowers the app's chat
- * notice count, sends a "nice_push_new_message" broadcast and posts a QuitChatEvent.
+ * and fills in the views. onQuitClick asks the user to confirm, and only then leaves the chat
+ * through quitGroup and closes the screen. Besides quitting, quitGroup deletes the local chat-list
+ * entry, lowers the app's chat notice count, sends a "nice_push_new_message" broadcast and posts a
+ * QuitChatEvent.
  */
 package com.quaronia.main.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -87,8 +90,29 @@
         descView.setText(group.desc);
     }
 
-    /** Quits this group chat and closes the screen. */
+    /** Asks the user to confirm, then quits this group chat and closes the screen. */
     public final void onQuitClick() {
+        new AlertDialog.Builder(this)
+                .setMessage(getQuitQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getQuitQuestion() {
+        // The button can be pressed before a group has been stored.
+        if (group == null || TextUtils.isEmpty(group.name)) {
+            return "Leave this group chat?";
+        }
+        return "Leave the group chat \"" + group.name + "\"?";
+    }
+
+    private void quitAndClose() {
         // Quits the chat named by the chatId extra, not by the stored group.
         quitGroup(this, chatId);
         finish();
